A malformed tree can crash the display. When the parent and children links that TreeBuilder sets up form a loop, two things recurse without end and throw a StackOverflowError. One is asking a node for its depth, which the list adapter does for every visible row to indent it. The other is collapsing a node, which happens whenever a user folds an expanded branch. A loop can come from a node naming itself, two nodes naming each other, or repeated ids. Depth and collapse should always finish. A well-formed tree should keep exactly the results it gets today.

Two methods here walk the tree by recursion and have no notion of where they have already been. `getDepth` returns 0 when `parent` is null and otherwise `parent.getDepth() + 1`. `setExpanded(false)` clears the node's own flag and then calls `setExpanded(false)` on every entry in `children`. Both assume the links form a proper tree: following `parent` must reach null, and following `children` must never come back to a node already visited. Nothing in the class enforces that. `setParent` accepts any node, and `setChildren` and `getChildren` hand out the raw list.

The links are built from plain data. Judging by how it uses this class, TreeBuilder compares each pair of beans. It sets `m.setParent(n)` and adds `m` to `n`'s children when `m.getParentId()` equals `n.getId()`, and it does the mirror image in the other branch. Ids and parent ids are plain strings from outside, so nothing stops them from being inconsistent. A bean whose parentId equals its own id is one case. Two beans that name each other are another. Two beans that share an id are the nastiest, because the same child can then end up in two children lists while its single `parent` field points at whichever match came last.

A concrete case with a repeated id shows the crash is reachable, not just theoretical. Take R with id "r" and parentId "0", A with id "a" and parentId "r", and B with id "r" and parentId "a". No bean has id "0", so R has no parent and `isRoot` is true. A's parentId "r" matches both R and B, so A lands in both children lists, and its `parent` is probably whichever of the two was matched last. B's parentId "a" makes A its parent and puts B in A's children. If A's parent ends up as B, the parent chain from A runs A, B, A, B and never reaches null. The children graph loops in every ordering: R to A, A to B, B back to A.

Under the present lines this plays out badly. R is a root and TreeBuilder expands roots, so A is visible. TreeListAdapter then calls `node.getDepth() * 30` to pad A's row. `getDepth` on A calls it on B, which calls it on A, and so on until the stack overflows. Even if A's parent happened to be R, collapsing R would still fail. `setExpanded(false)` on R recurses into A, then B, then A again, forever. Folding the root branch is an ordinary tap, so the app would die on a routine action.

What I want is for both walks to visit each node at most once and stop at the first repeat. A well-formed tree has no repeats, so it gets exactly the same answers as now.

For `getDepth` I replace the recursion with a loop up the `parent` chain. The loop keeps a `HashSet<TreeNode>` seeded with the node itself. Each step adds the current ancestor to the set, and the loop continues only while `visited.add(current)` returns true. The depth is then the number of distinct ancestors above the node. A root still gives 0, its child 1 and a grandchild 2, because on a real tree every ancestor is new. In the mutual case from above, asking A gives 1. B is counted, then A is seen again and the walk stops. A node whose parent is itself gives 0, because the parent is already in the set. As a side effect the method no longer uses stack frames proportional to the depth, which harms nothing.

The set relies on `equals` and `hashCode`, and this class overrides neither, so membership is by identity. That is what I need. Two distinct beans that share an id must still count as two nodes, otherwise the repeated-id case would be miscounted. An identity-based map is an option I considered, but the plain `HashSet` already behaves that way here and matches the `ArrayList<TreeNode>` style the file uses. The set means importing `HashSet` and `Set` next to the existing `ArrayList` and `List` imports.

For collapsing I add a small private helper, `collectDescendants`. It gathers every node reachable through `children`, each once, without the node itself. It works from an explicit pending list seeded with a copy of `children` and skips anything the visited set already holds. `setExpanded` keeps its shape. It sets its own flag first, and when collapsing it clears `expanded` on everything the helper returns. Expanding still touches only the node itself, as the class header says. For the repeated-id example, collapsing R now clears A and then B. A shows up again among B's children, is skipped, and the call returns.

The helper could be inlined into `setExpanded`, but a separate method keeps the collapse rule readable and makes it obvious that the walk ends. I also considered a different fix: making `setParent` refuse a parent that would close a loop. That would not help, because TreeBuilder adds the child to the parent's list before it calls `setParent`. The children graph would still loop and collapse would still recurse. It would also quietly change what TreeBuilder ends up with. Making the two traversals robust is the narrower change and covers both link directions.

In the new code, the descendants' flags are written directly (`node.expanded = false`) instead of through `setExpanded`. There is no subclass of `TreeNode` in sight, so the observable result is the same: the node and everything below it end up collapsed. The order of the walk does not matter because every visited node gets the same value.

Some things deliberately stay as they are. `isRoot` still means "no parent link", so nodes trapped entirely inside a loop are still never roots and stay hidden, just as today. `isParentExpanded` looks only one step up and cannot loop. `isLeaf` still reports on the children list, which in the self-parent case contains the node itself. That affects only the icon TreeBuilder picks and is not a crash. A null entry inside `children` still fails with a NullPointerException when it is reached, as it does today; guarding against that is not part of this fix.

The comments need to match. The class header gets a sentence saying that parent links may loop on malformed data and that depth and collapse visit each node once. The comment inside `getDepth` currently describes recomputing up the chain through recursion. I reword it to describe counting distinct ancestors, keeping the 0, 1, 2 examples, which remain true. The `setExpanded` comment gets a note about the once-per-node walk.

A test should pin down several things. On a normal three-level tree, depth must still be 0, 1 and 2. Collapsing a root must still clear every descendant, and expanding must still leave the children untouched. The loop cases need their own checks: a node whose parent is itself has depth 0, two nodes whose parents point at each other each have depth 1, and collapsing either of two nodes that list each other as children returns normally with both flags false. The repeated-id arrangement above, built through TreeBuilder, should render and collapse without error.

Callers see no difference on valid data. TreeListAdapter still pads by `getDepth() * 30`, PeopleNewAddActivity1 still tests `getDepth() == 1`, and TreeBuilder still calls `setExpanded(true)` on roots. None of the public signatures change.

@@ -3,11 +3,16 @@
  * and children set by TreeBuilder. Being a root, depth and visibility come from the parent link,
  * not from the parentId string. Collapsing a node cascades to all its descendants, while expanding
  * affects only the node itself.
+ * Malformed data (a node naming itself as parent, two nodes naming each other, or repeated ids) can
+ * leave parent and children links that loop. Depth and collapse visit each node at most once, so
+ * they end on such links instead of recursing forever.
  */
 package com.test.pkgd.app.bean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TreeNode {
 	/** 节点ID和父节点ID */
@@ -145,21 +150,52 @@
 	 * @return
 	 */
 	public int getDepth() {
-		// Depth is recomputed up the parent chain on each call. A root gives 0, its child 1, and a
-		// grandchild 2.
-		return parent == null ? 0 : parent.getDepth() + 1;
+		// Depth is the number of distinct ancestors above this node, recounted on each call. A root
+		// gives 0, its child 1, and a grandchild 2. The walk stops at the first ancestor already
+		// seen, so parent links that loop back give a finite depth instead of recursing forever.
+		int depth = 0;
+		Set<TreeNode> visited = new HashSet<TreeNode>();
+		visited.add(this);
+		TreeNode current = parent;
+		while (current != null && visited.add(current)) {
+			depth++;
+			current = current.getParent();
+		}
+		return depth;
 	}
 
 	/*
 	 * 设置展开
+	 * Collapsing marks every node reachable through children as collapsed, each one once, so a
+	 * children list that leads back to an ancestor ends the walk instead of recursing forever.
 	 */
 	public void setExpanded(boolean expanded) {
 		this.expanded = expanded;
 		if (!expanded) { // 折叠
-			for (TreeNode node : children) {
-				node.setExpanded(expanded);
+			for (TreeNode node : collectDescendants()) {
+				node.expanded = false;
 			}
 		}
 	}
 
+	/**
+	 * @category 获取所有子孙节点（每个节点只出现一次，不含自身）
+	 * @return
+	 */
+	private List<TreeNode> collectDescendants() {
+		List<TreeNode> result = new ArrayList<TreeNode>();
+		Set<TreeNode> visited = new HashSet<TreeNode>();
+		visited.add(this);
+		List<TreeNode> pending = new ArrayList<TreeNode>(children);
+		while (!pending.isEmpty()) {
+			TreeNode node = pending.remove(pending.size() - 1);
+			if (!visited.add(node)) {
+				continue;
+			}
+			result.add(node);
+			pending.addAll(node.getChildren());
+		}
+		return result;
+	}
+
 }
